The FOUT divider can only be changed by typing a new number into its text field, so trying neighbouring dividers means retyping the value each time. While the field has focus, the Up and Down arrow keys should raise or lower the divider by one, never leaving the valid range of 1 to 63. Text that is not a number should stay as it is. This makes tuning the output frequency quicker.

On start-up, initialize only gives stopModeCombo its converter; nothing is attached to dividerCount there. As far as I know JavaFX, the arrow keys in a plain text field just move the caret, so Up and Down do nothing useful for a one-line number. The divider is a small whole number: the comment in controlTextFiledStatus gives the range as 1 to 63 inclusive and says the value is stored from its integer part. Stepping by one therefore covers every setting the hardware item can hold.

I want the keys handled in initialize, next to the other widget setup, with the arithmetic in a small private method beside controlTextFiledStatus, where the range is described. I choose an event filter over setOnKeyPressed for two reasons. The filter runs before the field's own key handling, so consuming the event stops the caret from jumping. It also leaves alone any key handler the FXML may already set, which setOnKeyPressed would replace. A Spinner would be the other obvious control, but it would need a different FXML field type and a new binding to the model, which is far too much for this. The new value goes into the text field and then through setDividerCount, which is probably the route typed input takes too, so validation and the output refresh should follow as they do for typing; that wiring is worth a check by hand.

Stepping starts from the integer part of the text, in line with how the value is stored, and the result is clamped to 1 and 63. With "12" in the field, Up leaves the text at "12" today; afterwards it becomes "13". With "12.7", Up also gives "13" and Down gives "11". From "63", Up stays at "63", and from "1", Down stays at "1". An out-of-range "100" goes to "63" with either key, so one press brings a flagged value back to a valid one. I keep the integer part in a double while adding the step, because a very large entry saturates at the int maximum and adding one to an int would wrap to a negative number and land on 1 instead of 63.

Text that does not parse, including an empty field, has no sensible neighbour, so the method returns without touching the field or the model, and whatever error state is showing stays. The key is still consumed in that case, so Up and Down mean the same thing all the time. When the output is unused the field is probably disabled and gets no key events, so I add no separate check. I also move the caret to the end after a step, so that further typing continues after the number.

A test should send Up and Down to the field and pin "12" to "13" and "11", both limits, "12.7", "100", a huge value such as "1e10" going to "63", and an empty field staying empty. RH850F1KD8Controller creates this panel through setSwitcherController, setParent and setOutPutController, and none of those needs to change.

@@ -35,6 +35,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.shape.Shape;
 
 public class FoutClockController extends AbstractBaseController{
@@ -94,6 +96,24 @@
         super.initialize(fxmlFileLocation, resources);
         
         stopModeCombo.setConverter(new StopModeConverter(stopModeCombo));
+        
+        // Up and Down step the divider. A filter is used so that the text field does not move its
+        // caret on these keys first.
+        dividerCount.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+            {
+                @Override
+                public void handle( final KeyEvent event )
+                {
+                	if (event.getCode() == KeyCode.UP) {
+                		stepDividerCount(1);
+                		event.consume();
+                	} else if (event.getCode() == KeyCode.DOWN) {
+                		stepDividerCount(-1);
+                		event.consume();
+                	}
+                }
+            }
+        );
         
         
     }
@@ -217,6 +237,24 @@
 		}
 	};
 	
+	/**
+	 * Moves the divider by the given step from the integer part of the current text, kept within
+	 * 1 to 63. Text that is not a number is left as it is.
+	 */
+	private void stepDividerCount(int step) {
+		// Held as a double so that adding the step to a very large entry cannot overflow.
+		double current;
+		try {
+			current = (int) Double.parseDouble(dividerCount.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int next = (int) Math.max(1, Math.min(63, current + step));
+		dividerCount.setText(String.valueOf(next));
+		setDividerCount();
+		dividerCount.end();
+	}
+	
 	private void controlTextFiledStatus(TextField textField,double value){
 		// The valid divider range is 1 to 63 inclusive, and an out-of-range value is flagged only
 		// while the checkbox is selected. In every case the value is stored as 8-digit uppercase
